The message center screen can only be opened by writing its route string by hand wherever a caller needs it. The file's own header warns that changing the route breaks anyone still using the old path. Nothing in the class lets a caller refer to the path safely or open the screen without knowing it.

The screen should publish its route so callers can use it directly. It should also offer simple ways to open it: with no context, from a given context, or from an activity that wants a result back. The registered route must stay exactly as it is today.

Today the class is almost entirely plumbing. It creates a `MessageCenterViewModel`, returns the Anko logger tag, and wraps each lifecycle callback with instrumentation calls keyed by `MessageCenterActivity.class.getName()`. The only thing that ties it to the rest of the app is the `@Route(path = "/User/MessageCenterActivity")` annotation. That annotation holds a bare string literal. The header comment states the consequence plainly: the route string is how ARouter callers open the screen, and changing it breaks any caller still using the old path.

The gap follows from that. Every place that opens the message center has to repeat "/User/MessageCenterActivity" character for character. A typo, a wrong case in "User", or a later rename of the route compiles cleanly and fails only at runtime, when ARouter finds no destination. The screen owns its path but does not expose it, so the knowledge is scattered across callers instead of living in one place.

I want the class to publish the path as a public compile-time constant and use that constant in the annotation itself. That way the registered route and the value callers read cannot drift apart. Java allows an annotation value on a class to reference a `static final String` declared in that same class, as long as it is written qualified. So the annotation becomes `@Route(path = MessageCenterActivity.PATH)`. The constant holds exactly the same literal as today, so whatever ARouter's annotation processor generates for the route table is unchanged. A caller still spelling the literal keeps working, and the route stays "/User/MessageCenterActivity" both before and after.

On top of the constant I add a few static entry points. A `postcard()` method returns `ARouter.getInstance().build(PATH)`, so a caller that needs extras, flags or transitions gets a ready `Postcard` and finishes the navigation itself. Three thin wrappers cover the common cases. `open()` calls `navigation()` with no context. `open(Context)` calls `navigation(context)`. `openForResult(Activity, int)` calls `navigation(activity, requestCode)`. All three delegate to `postcard()`, so the path is resolved in exactly one place inside the class as well.

I considered stopping at the constant alone. Callers would then still have to know the ARouter builder chain and repeat it everywhere. The entry points are what make the route an implementation detail of this screen. I also considered reading extras with ARouter's autowiring and having the screen react to them. That would mean driving the view model through methods it may not have. It would also go beyond what is missing, which is simply a safe way to reach the screen. Keeping the helpers static and argument-light fits the class, which otherwise contains no logic of its own.

Take a concrete example. A caller today writes `ARouter.getInstance().build("/User/MessageCenterActivity").navigation()`, and ARouter resolves the path to this activity. After the change, `MessageCenterActivity.open()` builds a postcard for `PATH`, whose value is "/User/MessageCenterActivity", and calls `navigation()`. The result is the same destination. If the literal were mistyped as "/user/MessageCenterActivity", the old call would compile and fail to find a route. The new call has no string at the call site to mistype.

A second example covers results. `openForResult(activity, 7)` calls `navigation(activity, 7)`, which probably starts the screen for a result so the calling activity later receives request code 7. With a negative code, ARouter probably falls back to a plain start, as it does for its own `navigation(Activity, int)`. I leave that behaviour to the library rather than adding my own check.

Then the no-context case. `open()` relies on ARouter having been initialised, which the app presumably does at startup since the screen is already routed. Without a caller context, ARouter probably launches from the application context and adds the new-task flag itself. That is the library's documented behaviour, so the helper only needs a short comment explaining why a context-taking overload also exists. Nullness follows the file's style: the `Context` and `Activity` parameters are marked `@NotNull`, as is the returned `Postcard`. Passing null would fail inside ARouter anyway.

Other parts need to change alongside. New imports are required for `android.app.Activity`, `android.content.Context`, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.launcher.ARouter`. The launcher lives in the ARouter API that the routing annotation already assumes at runtime. The header comment is no longer accurate once the path is published and entry points exist, so I rewrite it. The new comment says the route is exposed as a constant, that callers using the constant or the entry points follow any future change, and that only callers still spelling the literal would break. Nothing else in the class moves. The lifecycle instrumentation, `createViewModel`, `getLoggerTag` and the empty `onViewAttached` stay as they are.

Compatibility is straightforward. No existing member is renamed or removed, the class stays `final`, and the route value is identical. Anything that navigates by the literal today, or that depends on the generated route table, sees no difference. The only additions a caller can notice are the public `PATH` constant and the four static methods.

A test should pin down that `PATH` equals "/User/MessageCenterActivity", so an accidental edit to the constant is caught. It should also check that the `@Route` annotation read reflectively from the class has the same `path` as `PATH`. In an instrumented test with ARouter initialised, `postcard().getPath()` should return `PATH`, and `open(context)` should land on this activity. For `openForResult`, a test activity can verify that the request code it passed comes back in `onActivityResult` once the message center finishes.

@@ -1,18 +1,24 @@
 /*
  * Routed message center screen whose view work is left to the base MVVM activity and
- * MessageCenterViewModel. This class only creates the view model, names the logger, and brackets
- * each lifecycle callback with NBS instrumentation keyed by its class name. The route string is
- * how ARouter callers open it, so changing it breaks any caller still using the old path.
+ * MessageCenterViewModel. This class creates the view model, names the logger, brackets each
+ * lifecycle callback with NBS instrumentation keyed by its class name, and offers static entry
+ * points that open the screen through ARouter. The route string is published as a constant that
+ * the route annotation itself uses; callers that go through the constant or the entry points
+ * follow it, while any caller still spelling the literal path breaks if it changes.
  */
 package com.calnetro.user.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import app.base.mvvm.view.activity.BaseMvvmActivity;
 import app.common.ui.databinding.ActivityRecyclerBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetro.user.viewmodel.activity.MessageCenterViewModel;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,10 +33,16 @@
 /**
  * 消息中心
  */
-@Route(path = "/User/MessageCenterActivity")
+@Route(path = MessageCenterActivity.PATH)
 @NBSInstrumented
 public final class MessageCenterActivity extends
     BaseMvvmActivity<ActivityRecyclerBinding, MessageCenterViewModel> implements AnkoLogger {
+
+  /**
+   * ARouter path of this screen. Callers should pass this constant (or use the static entry
+   * points below) instead of repeating the literal, so a future change of the path reaches them.
+   */
+  public static final String PATH = "/User/MessageCenterActivity";
 
   /**
    * Empty: the activity adds nothing when the view model is attached.
@@ -101,5 +113,37 @@
     super.onStop();
   }
 
+  /**
+   * Starts a navigation to this screen so callers can attach extras, flags or transitions before
+   * calling navigation themselves.
+   */
+  @NotNull
+  public static Postcard postcard() {
+    return ARouter.getInstance().build(PATH);
+  }
+
+  /**
+   * Opens the message center without a caller context; ARouter then starts it from the
+   * application context it was initialised with.
+   */
+  public static void open() {
+    postcard().navigation();
+  }
+
+  /**
+   * Opens the message center from the given context.
+   */
+  public static void open(@NotNull final Context context) {
+    postcard().navigation(context);
+  }
+
+  /**
+   * Opens the message center from an activity and delivers its result to that activity under
+   * {@code requestCode}.
+   */
+  public static void openForResult(@NotNull final Activity activity, final int requestCode) {
+    postcard().navigation(activity, requestCode);
+  }
+
 
 }
